The order details screen throws away everything it has loaded whenever the activity is recreated, for example on rotation or when the system restores the process. When the order was opened by conversation id, it shows the loading dialog and fetches the order again, then fetches the packages again. When it came in the intent, the package list is still requested again, and the banner always jumps back to its first picture.

The screen should come back showing the same order, the same packages and the same banner page, without asking the server again when it already has the answers.

Today onCreate takes the savedInstanceState bundle and only passes it to the base class. After initView and initTop it reads the "conversationid" extra. If that is empty, it casts the "invitation" extra to YaoYue and calls setData. Otherwise it calls getRecommendDetais, which shows a dialog and runs an HTTP GET. When ret_code is 0, that callback parses "invitationList" and calls setData. Either way, setData calls setBanners and then getTaoCan. getTaoCan always runs a second GET for the packages, and its callback stores orderGoods and calls setTaoCan, which inflates one row per package into tc.

None of this state outlives the activity. invitation, orderGoods and mCurrentPageNo are plain fields, and there is no onSaveInstanceState. A recreated activity therefore starts from scratch. On the conversation-id path it costs two network round trips and a visible dialog, just to rebuild a screen the user was already looking at. On the intent path the order itself survives in the intent, but the packages are still fetched again. Until they arrive the package area is empty, and if that request fails, onFailure does nothing, so the packages are simply gone. The banner also resets: mCurrentPageNo starts at 0 and addPoint selects dot 0, so a user who swiped to the third picture is sent back to the first.

The wanted outcome is to save what the screen already knows and rebuild from it. Three things are needed. The first is the invitation, which is the shared state everything reads. The second is the package data. The third is the banner page index. YaoYue is read with getSerializableExtra and cast, so it is almost certainly Serializable, and putSerializable can carry it in the bundle as it is.

The package data is the awkward part. I do not know whether YaoYueTaoCan.OrderGoods and its nested SeedGoods are Serializable or Parcelable. They are Gson entities and probably plain classes. Rather than depend on that, I keep the raw response string that the getTaoCan callback already receives as data. A String always fits in a bundle. Rebuilding from it goes through exactly the same Gson parse that the live response goes through, so a restored screen cannot render packages differently from a fresh one.

To make that possible I move the parse-and-render body out of the anonymous callback into a private helper, applyTaoCan. It does what the callback does now: parse with the application's Gson, read ret_code, and on 0 store orderGoods and call setTaoCan. It also remembers the raw text in a new field, taoCanData, but only when ret_code is 0. That way a failed response is never saved and replayed. The callback keeps its Log.d line and then calls applyTaoCan. I add no null check on the parsed entity, so an unparsable body behaves as it does today.

setData is the single place that decides how packages are obtained. It now calls applyTaoCan(taoCanData) when a saved response is present, and getTaoCan otherwise. On a first launch taoCanData is null, so nothing changes for the intent path or the conversation-id path. The comment in setData that says getTaoCan is started there needs rewording, because the call is now conditional.

Saving happens in a new onSaveInstanceState override. It calls super first so the base class keeps whatever it stores. It then writes invitation, mCurrentPageNo and, if present, taoCanData under private key constants. It writes nothing while invitation is still null. That case covers a rotation that happens before the conversation-id request has answered. A recreated screen should then simply load the order the normal way rather than show a half-empty page.

Restoring is a small helper, restoreState, that onCreate calls after initView and initTop. Those must have run because setData writes to the views, to mBanners and to mAdapter. The helper reads the saved YaoYue and returns false when there is none, so onCreate falls through to its existing intent and network logic. When an invitation is found, it sets invitation, mCurrentPageNo and taoCanData, calls setData and returns true, and onCreate returns early. On that path showDialog is never called, which is right because no request is made.

The banner page needs two touches. setBanners, after addPoint and notifyDataSetChanged, calls mVpBanner.setCurrentItem(mCurrentPageNo, false) when the index is above 0. setAdapter and setOnPageChangeListener are already called on ViewPagerView, so it is probably a ViewPager subclass with setCurrentItem available. Moving to the page fires onPageSelected with the same index. Because addPoint has already selected that dot, the listener deselects and reselects the same ImageView, which is harmless. I skip the call for page 0 because that is the default and there is nothing to move to.

addPoint also needs a bound check, because it indexes mIvList with mCurrentPageNo. A saved index should always fit, since the same invitation yields the same homeimg1 to homeimg3 filtering. Still, a stale or odd bundle must not crash the screen, so addPoint resets mCurrentPageNo to 0 when it is not below mBanners.size(). On a normal launch the index is 0 and the list is non-empty whenever addPoint runs, so the check never fires.

I considered and rejected a few alternatives. Saving orderGoods directly would need those entity classes to be Serializable, which I cannot assume. Saving nothing and just re-reading the intent would not help the conversation-id path at all, and that is the costly one. Keeping a static cache keyed by conversation id would outlive the screen and is not this file's job. The bundle is the platform's own mechanism for exactly this, and it also survives process death.

Several edge cases need checking. If the package response never arrived before recreation, taoCanData is null, nothing is saved for it, and setData requests it again, which matches today. If the banner has no usable images, addPoint is not called, setCurrentItem is not reached, and the saved index is harmless. tc is a fresh view after recreation, so replaying setTaoCan does not duplicate rows. The comments at the top of the file, on the class, on orderGoods and on mCurrentPageNo describe where the state comes from, and they all need to mention the saved state so they stay true.

Here is a concrete example. An order opened by conversation id has three images and two packages, and the user swipes to the third picture, then rotates. Today the new activity shows the dialog, runs the details GET, rebuilds the banner on page 0 with dot 0 selected, and runs the packages GET before the two rows reappear. With the new lines it makes no request. It shows the banner on index 2 with dot 2 selected and rebuilds both package rows at once from the kept response. For an order passed in the intent with only homeimg1 set, today's rotation refetches the packages. Afterwards they are rebuilt from the bundle, and the single page stays at 0.

A test should open the activity with an "invitation" extra and let the package response arrive. It should then move the pager to a later page and recreate the activity. It should check that tc holds the same number of children, that the pager's current item and the selected dot match, and that no second package request was issued. A second case should recreate before any response arrives and check that the normal loading path still runs.

@@ -1,10 +1,12 @@
 /*
  * Shows the details of one invitation order: a banner of venue images, the venue's address, time,
- * name, price and order number, and one row per package with its items. onCreate either takes the
- * YaoYue from the "invitation" extra, or, when a "conversationid" extra is present, fetches it
- * with an HTTP GET and parses the "invitationList" object with Gson. In both cases setData fills
- * the views, builds banner pages and dots from up to three image paths, and starts a second
- * request whose package list setTaoCan inflates into the ll_tc_detail container. initView and
+ * name, price and order number, and one row per package with its items. onCreate restores the
+ * YaoYue from the saved instance state when there is one; otherwise it takes it from the
+ * "invitation" extra, or, when a "conversationid" extra is present, fetches it with an HTTP GET
+ * and parses the "invitationList" object with Gson. In every case setData fills the views, builds
+ * banner pages and dots from up to three image paths, and either reuses a saved package response
+ * or starts a second request; setTaoCan inflates the package list into the ll_tc_detail
+ * container. initView and
  * initTop must run first, since they bind the views and create the banner list and adapter that
  * setData writes to.
  */
@@ -45,8 +47,10 @@
 import org.json.JSONObject;
 
 /**
- * The invitation field is the shared state here: it is set from the intent or from the network
- * response, and then read by setData, setBanners and getTaoCan.
+ * The invitation field is the shared state here: it is set from the intent, from the network
+ * response or from the saved instance state, and then read by setData, setBanners and getTaoCan.
+ * It is saved together with the banner page and the package response, so a recreated screen
+ * shows the same order without loading it again.
  */
 public class OrderDetailsActivity extends BaseActivity {
     private TextView tvAddress;
@@ -61,15 +65,27 @@
     private YaoYue invitation;
     private LinearLayout tc;
     /**
-     * Filled by the getTaoCan callback when ret_code is 0, then read by setTaoCan.
+     * Filled by applyTaoCan when ret_code is 0, either from the getTaoCan callback or from a
+     * restored response, then read by setTaoCan.
      */
     private List<YaoYueTaoCan.OrderGoods> orderGoods;
+    /**
+     * Raw package response of the last answer with ret_code 0, kept so the package rows can be
+     * rebuilt after the activity is recreated without requesting them again.
+     */
+    private String taoCanData;
+
+    // Keys of the saved instance state.
+    private static final String STATE_INVITATION = "state_invitation";
+    private static final String STATE_TAOCAN = "state_taocan";
+    private static final String STATE_PAGE = "state_page";
 
     //头部初始化
     private ViewPagerView mVpBanner;//vp
     private LinearLayout mLinearLayout;//小圆点父布局
     /**
-     * Index of the dot shown as selected; it starts at 0 and onPageSelected moves it.
+     * Index of the dot shown as selected; it starts at 0, or at the saved page after a
+     * recreation, and onPageSelected moves it.
      */
     private int mCurrentPageNo;//当前页索引
     private List<ImageView> mIvList;//小圆点
@@ -99,6 +115,10 @@
         // mBanners and notifies mAdapter, which only exist after initTop.
         initView();
         initTop();
+        // After a rotation or a restart by the system the saved order is shown again directly,
+        // without reading the intent or asking the server a second time.
+        if (savedInstanceState != null && restoreState(savedInstanceState))
+            return;
         String conversationid = getIntent().getStringExtra("conversationid");
         // An empty or missing id means the order came in the intent; otherwise the data arrives
         // asynchronously and setData runs in the callback.
@@ -110,6 +130,37 @@
             setData();
         } else
             getRecommendDetais(conversationid);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved before the order is known, so a recreated screen loads it as usual.
+        if (invitation != null) {
+            outState.putSerializable(STATE_INVITATION, invitation);
+            outState.putInt(STATE_PAGE, mCurrentPageNo);
+            // The package rows are kept as the raw response; without it they are requested again.
+            if (!TextUtils.isEmpty(taoCanData))
+                outState.putString(STATE_TAOCAN, taoCanData);
+        }
+    }
+
+    /**
+     * Rebuilds the screen from the state saved in onSaveInstanceState.
+     *
+     * @param state the saved instance state
+     * @return false when no invitation was saved, so onCreate falls back to the intent or the
+     * network
+     */
+    private boolean restoreState(Bundle state) {
+        YaoYue saved = (YaoYue) state.getSerializable(STATE_INVITATION);
+        if (saved == null)
+            return false;
+        invitation = saved;
+        mCurrentPageNo = state.getInt(STATE_PAGE, 0);
+        taoCanData = state.getString(STATE_TAOCAN);
+        setData();
+        return true;
     }
 
     private void initView() {
@@ -196,10 +247,14 @@
 
     private void setData() {
         if (invitation != null) {
-            // Banners and the package request start before the text views are filled; getTaoCan
-            // reads the order id from invitation.
+            // Banners and the packages are set up before the text views are filled. A package
+            // response kept from before a recreation is shown again; otherwise getTaoCan requests
+            // it with the order id from invitation.
             setBanners();
-            getTaoCan();
+            if (!TextUtils.isEmpty(taoCanData))
+                applyTaoCan(taoCanData);
+            else
+                getTaoCan();
             tvAddress.setText(getString(R.string.dizhi)
                     + invitation.getCommercialaddres());
             tvTime.setText(invitation.getMeetdate());
@@ -245,6 +300,9 @@
             mIvList.add(ivPoint);
             mLinearLayout.addView(ivPoint, i);
         }
+        // A restored page index that does not fit the banner list falls back to the first page.
+        if (mCurrentPageNo >= mBanners.size())
+            mCurrentPageNo = 0;
         // With no banners there are no dots, so this guard avoids indexing an empty list.
         if (mBanners.size() > 0)
             mIvList.get(mCurrentPageNo).setSelected(true);
@@ -270,7 +328,10 @@
         if (mBanners != null && !mBanners.isEmpty()) {
             addPoint();
             mAdapter.notifyDataSetChanged();
-
+            // A restored page other than the first is shown again without animation; the
+            // resulting onPageSelected deselects and reselects the same dot.
+            if (mCurrentPageNo > 0)
+                mVpBanner.setCurrentItem(mCurrentPageNo, false);
         }
     }
 
@@ -332,14 +393,7 @@
                     public void onSuccess(String data) {
                         // Logs the raw package response.
                         Log.d("YaoYueDetail--", "response:" + data);
-                        YaoYueTaoCan entity = BarApplication.getApp().getGson()
-                                .fromJson(data, YaoYueTaoCan.class);
-                        int ret_code = entity.getRet_code();
-                        // The package list is stored and rendered only on ret_code 0.
-                        if (ret_code == 0) {
-                            orderGoods = entity.getOrderGoods();
-                            setTaoCan();
-                        }
+                        applyTaoCan(data);
                     }
 
                     @Override
@@ -348,6 +402,23 @@
                     }
                 });
 
+    }
+
+    /**
+     * Parses a package response, either just received or restored from the saved state.
+     *
+     * @param data the raw response text
+     */
+    private void applyTaoCan(String data) {
+        YaoYueTaoCan entity = BarApplication.getApp().getGson()
+                .fromJson(data, YaoYueTaoCan.class);
+        int ret_code = entity.getRet_code();
+        // The package list is stored, kept for saving and rendered only on ret_code 0.
+        if (ret_code == 0) {
+            taoCanData = data;
+            orderGoods = entity.getOrderGoods();
+            setTaoCan();
+        }
     }
 
     private void setTaoCan() {
